When a service start intent is dropped because it has no action or matches no registered procedure, the manager returns false and logs nothing. A successful start also goes unlogged. Field diagnostics should show which procedure each start command launched, what state its last run ended in, and why an intent was ignored.

Today onStartCommand logs only one case: a matching procedure whose tag is already Running. Every other outcome is silent. An intent with a null action returns false straight away. An action that matches none of the entries in handlers falls out of the loop with result still false. A matching procedure is reset, stored in runningHandlers and started with no trace. In the logs, a start command that launched a procedure looks the same as one that was dropped. A dropped one also looks the same whether the action is unknown or onCreate has not filled handlers yet.

I want to stay inside onStartCommand and use the same GraylogClient.debug call with the same "VctManager-EliotManager" tag as the existing message. That keeps all the output filterable together. Logging in getHandler would be noisier. Callers probably poll it, and ProcedureClient treats a null return as normal. I also leave the return values and the start order as they are. The change only adds log calls around the existing logic.

Three outcomes get a message. The null-action early return logs the startId, so the dropped command can be tied to its caller. The start branch reads the stored procedure for the tag before state.reset() runs. If one exists, it logs the state that run ended in, which reset would otherwise wipe out. The stored entry is usually the same reused object, though two procedures may probably share a tag. Then it logs the tag, action and startId just before state.start(intent). After the loop, a false result logs the action together with this.handlers.size(). A size of 0 points to onCreate not having run. The already-running path keeps its current message and early return.

Take an action that matches nothing after onCreate has registered its 13 procedures. It returns false with no output today. Afterwards it still returns false, but logs "no procedure for action <action> among 13 registered". The same call before onCreate reports "among 0 registered". A second start of a procedure whose last run finished still returns true. It now logs the previous state, then "starting <tag> for action <action> (startId n)". A test should check that the return values do not change in these cases.

@@ -49,6 +49,7 @@
         // Returns false for an intent without an action or with an action that matches nothing; a
         // match returns true whether the procedure started or was already running.
         if (intent.getAction() == null) {
+            GraylogClient.debug("VctManager-EliotManager", "ignoring start command " + startId + " without action");
             return false;
         }
         boolean result = false;
@@ -69,12 +70,22 @@
                 } else {
                     // The same procedure object is reused across starts, so it is reset before
                     // being recorded under its tag and started.
+                    // Report how the last run under this tag ended before reset clears its state.
+                    Procedure previous = (Procedure) this.runningHandlers.get(state.getTag());
+                    if (previous != null) {
+                        GraylogClient.debug("VctManager-EliotManager", state.getTag() + " restarting, previous run ended in state " + previous.getState());
+                    }
                     state.reset();
                     this.runningHandlers.put(state.getTag(), state);
+                    GraylogClient.debug("VctManager-EliotManager", "starting " + state.getTag() + " for action " + intent.getAction() + " (startId " + startId + ")");
                     state.start(intent);
                     break;
                 }
             }
+        }
+        if (!result) {
+            // A count of 0 means onCreate has not registered the procedures yet.
+            GraylogClient.debug("VctManager-EliotManager", "no procedure for action " + intent.getAction() + " among " + this.handlers.size() + " registered");
         }
         return result;
     }
